If the game is paused or ends while the lightning button is held, the button's press pulse never stops. Today the pulse is started on press only while the game is running, but the exit handler refuses to stop it once the game is over or paused. The button then keeps pulsing on the paused or game-over screen. A pulse that was started should always be stopped when the pointer leaves the button, whatever the game state is by then.

The listener starts a visual pulse in touchDown by calling this.screen.game.pulseGroup(this.screen.lightningButton, true). It does this only when the screen is neither gameOver nor paused. The matching pulseGroup(..., false) in exit sits behind the same condition. Both checks read the screen state at the moment their own event arrives, so they can disagree. Suppose a press lands while gameOver and paused are both false, the pulse starts, and then the game ends or pauses before the pointer leaves the button. The exit condition is now false and the stop call is skipped. Nothing else in this listener ever stops the pulse, so the button keeps pulsing over a finished or paused game.

Here is one case. The player presses the button mid-game, so the pulse starts. A pause is triggered, or the last move ends the game, and only then does the pointer leave. Today exit sees paused == true or gameOver == true and does nothing, and the button pulses on. With the fix, exit sees that this listener started a pulse and stops it, regardless of the flags.

The simplest idea the code suggests is to drop the state check from exit entirely. Then exit would call pulseGroup(false) on every hover-out, including on buttons that were never pressed and after the game is over. That is harmless only if pulseGroup is idempotent, and I would rather not depend on that. Instead I track in the listener itself whether a pulse is currently running. touchDown starts the pulse and sets the flag, but only when the game is running and no pulse is already active. exit stops the pulse and clears the flag whenever the flag is set, whatever gameOver and paused say. The stop always pairs with a real start. This also prevents a second touchDown from stacking another pulse on top of one that was never stopped, for example when exit does not fire between two taps. pulseGroup probably animates the group with actions, so unmatched start calls would probably pile up.

The flag is a private field. It belongs only to this listener's press and exit handling, so the public fields that PlayScreen3 may read stay as they are. The constructor signature the screen uses is unchanged. The clicked logic for spending charges is untouched. The header comment says press and exit pulse the button "while the game is running". That no longer fully holds for exit, so I reword it. The inline comment in exit changes the same way.

A test should press while running, then set gameOver (and separately paused), then fire exit. It should assert that pulseGroup(false) is called exactly once. A second test should fire two touchDown events with no exit between them and assert that only one start happens. A third should check that an exit with no prior press, while running, makes no pulse call at all.

@@ -2,7 +2,8 @@
  * Handles the lightning power-up button on PlayScreen3. A click during an active, unpaused game
  * spends one charge, adds a LightningEffect actor to the stage, plays the combo sound and saves
  * the new count. The charge is spent only when lightningShown is false, and this listener only
- * reads that flag. Press and exit events pulse lightningButton while the game is running.
+ * reads that flag. A press starts a pulse on lightningButton while the game is running, and an
+ * exit stops that pulse even if the game has been paused or ended in the meantime.
  */
 package app.menu;
 
@@ -24,6 +25,8 @@
    public final Label countLabel;
    public final PlayScreen3 screen;
    public final Image icon;
+   // True between a touchDown that started the pulse and the exit that stops it.
+   private boolean pulsing;
 
    public LightningButtonListener(PlayScreen3 screen, Label countLabel, Image icon) {
       this.screen = screen;
@@ -72,17 +75,19 @@
    @Override
    public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
       super.exit(event, x, y, pointer, toActor);
-      if (!this.screen.gameOver && !this.screen.paused) {
-         // Stops the pulse begun in touchDown.
+      if (this.pulsing) {
+         // Stops the pulse begun in touchDown, even if the game was paused or ended since.
          this.screen.game.pulseGroup(this.screen.lightningButton, false);
+         this.pulsing = false;
       }
 
    }
 
    @Override
    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-      if (!this.screen.gameOver && !this.screen.paused) {
+      if (!this.screen.gameOver && !this.screen.paused && !this.pulsing) {
          this.screen.game.pulseGroup(this.screen.lightningButton, true);
+         this.pulsing = true;
       }
 
       return super.touchDown(event, x, y, pointer, button);
